A client can only learn whether a filter would be accepted by sending the real add or update. If the filter is fine, it is stored at once, and an update also reaches the rules that use the filter. A form therefore cannot show a bad name or pattern before the user commits to saving. I want a way to check a filter first, both a new one at POST filters/check and new settings for an existing one at POST filters/{id}/check. A check must refuse exactly as the real request would, answer 204 when nothing is wrong, and store nothing. Existing routes keep their answers.

Today the acceptance rules for a filter live inside the two write methods. addFilter calls validate, answers 422 with a FilterErrorInfo if there are errors, then calls isNameTaken and answers 409, and goes straight on to filterService.addFilter. updateFilter does much the same with its own treatment of the name and then calls filterService.updateFilter. Nothing stops between the verdict and the write, so the only way to obtain the verdict is to risk the write.

That matters most when the filter is good. A refused request is harmless, because it returns before FilterService stores anything. An accepted one is not a question any more: the filter is stored, and after a successful update every FilterChangeListener is called with its id. A form that wants to mark a field while the user is still typing would leave a trail of stored filters, or would keep changing one that rules depend on.

One option is a flag on the existing routes that says not to store. I prefer separate routes. A flag would change the Java signatures of addFilter and updateFilter, and any code that calls them directly would have to follow. It also leaves a write route where one forgotten parameter decides whether something is saved. With POST on filters/check and filters/{id}/check, the path itself says that nothing is kept, and the two write methods keep their names, parameters and return types.

Exposing validate alone is the smaller option, but it is not enough. The duplicate name is decided outside validate, in both methods, and an unknown id is decided later still. A check that covers only validate would say yes to a name that the real request then turns down, which is worse than no check, since the client would trust it. So the check has to cover each refusal the write itself can give on the basis of the request.

Copying the conditions into two new methods would give the right answers on the first day, and then the copies could drift. I would rather take the refusals out of the write methods into findAddRefusal and findUpdateRefusal, each returning an Optional holding the response to send, or empty if there is no objection. addFilter and updateFilter return the refusal if there is one and otherwise proceed to the store. The check methods ask the same helpers, so a rule added there later applies to both sides.

I keep two helpers rather than one with an optional id, because the present code treats a duplicate name differently in the two cases. An add answers 409 with no body; an update records a NAME error with the text from ui.filters.duplicate.name and answers 422. It is tempting to make these agree while I am here, but clients may already rely on either form, and that is not what is being asked. Each check therefore follows the write it stands for, and a client can reuse the handling it has for that write.

Take a stored filter named Logs with id 7, and a template named Logs with an otherwise valid spec. Sent to POST filters, it passes validate, isNameTaken finds the other filter, and the answer is 409 with an empty body. That is the same before and after. Sent to POST filters/check, it runs through findAddRefusal and gets the same 409. If I rename the template to Logs archive, and no filter has that name, POST filters stores it, while POST filters/check answers 204 and leaves the filters as they were.

The same template named Logs shows why the second route needs the id. Someone who opens filter 7 and changes only its pattern still sends the name Logs. Through filters/check that would come back as a conflict with the filter itself. Through filters/7/check the id goes on to isNameTaken, which lets a filter keep its own name, so the answer is 204. If filter 9 is the one called Logs, the check for 7 answers 422 with the duplicate message under NAME, just as the PUT does.

The order of the answers for an unknown id needs care. In updateFilter the id is only found to be unknown when the store is asked to update, so an invalid template for an unknown id gets 422 rather than 404. The check cannot call updateFilter to find out, so it looks the id up with filterService.getFilter and answers 404 if nothing is there. I put that lookup after the refusal, which gives the same order: an empty name sent to filters/99/check, with no filter 99, gives 422, and a good template sent there gives 404. updateFilter and getFilter presumably agree on which ids exist; that is worth confirming in FilterService.

The check methods are synchronized like the writes. In the write methods the name comparison already runs under the controller's lock, and I do not want to be the first to run it beside a write in progress without knowing how the model is guarded. The cost is that a check waits while a write finishes, which should be short. A client that checks on every key press should probably wait for a pause in typing anyway.

The lock does not turn a check into a reservation. Between a 204 from the check and the add that follows, another request can take the name. That is acceptable because the add goes through findAddRefusal again under its own hold of the lock and answers 409 then. The comment at the head of the class should say this plainly, so nobody later removes the checks from the write on the grounds that the client has already asked.

Some failures stay beyond the reach of a check. The write methods declare IOException, and a failure to store can only show when storing is tried. The 204 therefore means that the request has no fault I can find, not that saving is certain to succeed. I use 204 and not 200 because there is nothing to send back: the add returns the filter as registered with its new rule id, and a check has no such id to give.

The comments have to move with the code. The remarks on why validation comes before the duplicate check, and on why the id is passed to isNameTaken, belong beside those conditions in the helpers. The remark in updateFilter that an unknown id is only detected at the store call stays true there. The class description gains a sentence on checking, and the only new import is Optional.

Tests should pin each check against its write: an empty name gives 422 on all four routes, a name held by another filter gives 409 for a new one and 422 with a NAME entry for an existing one, and a filter's own name passes under its id. For the unknown id I want both cases, a bad template and a good one. Above all, with a mocked FilterService and a listener, a check that answers 204 must never call addFilter or updateFilter and must not notify the listener. A valid add and a valid update through the old routes should still store as before.

@@ -3,7 +3,9 @@
  * write goes through validate, then isNameTaken, then FilterService. Only after a successful
  * update or removal is every FilterChangeListener called with the filter's id. The writes are
  * synchronized on the controller, so the name check and the write of one request finish before
- * another write starts.
+ * another write starts. The check routes ask findAddRefusal and findUpdateRefusal, as the writes
+ * do, and stop there: they store nothing and call no listener. They hold the same lock, but only
+ * while they run, so a write that follows a check still has to make its own checks.
  */
 package com.jalvelio.service.web;
 
@@ -24,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -39,7 +42,9 @@
 /**
  * The user's named include/exclude filters. An invalid name or spec answers 422 with a
  * FilterErrorInfo, a name another filter has 409, an unknown id 404. The listeners hear of each
- * filter edited or removed, so the rules that use it follow.
+ * filter edited or removed, so the rules that use it follow. A filter can also be checked without
+ * being stored: the check refuses as the add or the update would, and answers 204 if it finds
+ * nothing wrong.
  */
 @RestController
 public class FiltersController {
@@ -73,14 +78,9 @@
      */
     @PostMapping("filters")
     public synchronized ResponseEntity<?> addFilter(@RequestBody FilterTemplate template) throws IOException {
-        // Validation errors answer before the duplicate check, so a blank name gives 422 rather
-        // than a conflict; a duplicate answers 409 with no body here, unlike updateFilter.
-        Map<FilterField, String> errors = validate(template);
-        if (!errors.isEmpty()) {
-            return ResponseEntity.unprocessableEntity().body(new FilterErrorInfo(errors));
-        }
-        if (isNameTaken(template.getName(), null)) {
-            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        Optional<ResponseEntity<?>> refusal = findAddRefusal(template);
+        if (refusal.isPresent()) {
+            return refusal.get();
         }
         long id = filterService.addFilter(filterIO.create(template));
         // Reads the stored filter back by its new id, so the answer is what FilterService holds
@@ -91,6 +91,85 @@
     @PutMapping("filters/{id}")
     public synchronized ResponseEntity<?> updateFilter(@PathVariable("id") long id, @RequestBody FilterTemplate template)
             throws IOException {
+        Optional<ResponseEntity<?>> refusal = findUpdateRefusal(id, template);
+        if (refusal.isPresent()) {
+            return refusal.get();
+        }
+        // An unknown id is only detected here, so an invalid template sent for an unknown id
+        // answers 422, not 404.
+        if (!filterService.updateFilter(id, filterIO.create(template))) {
+            return ResponseEntity.notFound().build();
+        }
+        // Listeners run after the update is stored and before the 204 is sent.
+        for (FilterChangeListener listener : listeners) {
+            listener.notifyFilterChanged(id);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    @DeleteMapping("filters/{id}")
+    public synchronized ResponseEntity<Void> deleteFilter(@PathVariable("id") long id) throws IOException {
+        if (!filterService.removeFilter(id)) {
+            return ResponseEntity.notFound().build();
+        }
+        for (FilterChangeListener listener : listeners) {
+            listener.notifyFilterRemoved(id);
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * Checks a new filter without storing it.
+     *
+     * @return 204 if addFilter would accept the template, else the 422 or 409 it would answer
+     */
+    @PostMapping("filters/check")
+    public synchronized ResponseEntity<?> checkNewFilter(@RequestBody FilterTemplate template) {
+        return findAddRefusal(template).orElseGet(() -> ResponseEntity.noContent().build());
+    }
+
+    /**
+     * Checks new settings for an existing filter without storing them.
+     *
+     * @return 204 if updateFilter would accept the template, else the 422 or 404 it would answer
+     */
+    @PostMapping("filters/{id}/check")
+    public synchronized ResponseEntity<?> checkFilterUpdate(@PathVariable("id") long id,
+            @RequestBody FilterTemplate template) throws IOException {
+        Optional<ResponseEntity<?>> refusal = findUpdateRefusal(id, template);
+        if (refusal.isPresent()) {
+            return refusal.get();
+        }
+        // Looked up last, so an invalid template sent for an unknown id answers 422, as it does
+        // in updateFilter.
+        if (!filterService.getFilter(id).isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.noContent().build();
+    }
+
+    /**
+     * @return the answer that refuses the template as a new filter, or empty if it can be added
+     */
+    private Optional<ResponseEntity<?>> findAddRefusal(FilterTemplate template) {
+        // Validation errors answer before the duplicate check, so a blank name gives 422 rather
+        // than a conflict; a duplicate answers 409 with no body here, unlike findUpdateRefusal.
+        Map<FilterField, String> errors = validate(template);
+        if (!errors.isEmpty()) {
+            return Optional.of(ResponseEntity.unprocessableEntity().body(new FilterErrorInfo(errors)));
+        }
+        if (isNameTaken(template.getName(), null)) {
+            return Optional.of(ResponseEntity.status(HttpStatus.CONFLICT).build());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Does not look at whether the id exists; the callers do that afterwards.
+     *
+     * @return the answer that refuses the template for the filter with this id, or empty
+     */
+    private Optional<ResponseEntity<?>> findUpdateRefusal(long id, FilterTemplate template) {
         Map<FilterField, String> errors = validate(template);
         // Only checked when the template is otherwise valid; passing id lets a filter keep its own
         // name, while another filter's name becomes a NAME error answered with 422.
@@ -98,29 +177,9 @@
             errors.put(FilterField.NAME, stringResource.getString("ui.filters.duplicate.name"));
         }
         if (!errors.isEmpty()) {
-            return ResponseEntity.unprocessableEntity().body(new FilterErrorInfo(errors));
-        }
-        // An unknown id is only detected here, so an invalid template sent for an unknown id
-        // answers 422, not 404.
-        if (!filterService.updateFilter(id, filterIO.create(template))) {
-            return ResponseEntity.notFound().build();
-        }
-        // Listeners run after the update is stored and before the 204 is sent.
-        for (FilterChangeListener listener : listeners) {
-            listener.notifyFilterChanged(id);
-        }
-        return ResponseEntity.noContent().build();
-    }
-
-    @DeleteMapping("filters/{id}")
-    public synchronized ResponseEntity<Void> deleteFilter(@PathVariable("id") long id) throws IOException {
-        if (!filterService.removeFilter(id)) {
-            return ResponseEntity.notFound().build();
-        }
-        for (FilterChangeListener listener : listeners) {
-            listener.notifyFilterRemoved(id);
-        }
-        return ResponseEntity.noContent().build();
+            return Optional.of(ResponseEntity.unprocessableEntity().body(new FilterErrorInfo(errors)));
+        }
+        return Optional.empty();
     }
 
     /**
